The A4 fitting in the page-merging loop is hard to follow and repeats itself. The landscape and portrait branches each compute the same two fit ratios, only with the A4 sides swapped. They then write the same scale into two separate x and y factors that can never differ. The "A4 or the source page's own size" choice is also written out twice, once when the document is created and once per page. I want the fitting expressed once for both orientations, with every output page byte for byte the same as today.

When fitA4 is set, the private append(PdfReader, boolean) splits on whether the source page is wider than it is tall. The landscape branch computes sx as A4 height over page width and sy as A4 width over page height. The portrait branch computes sx as A4 width over page width and sy as A4 height over page height. Both take the minimum of the two, cap it at 1, and then overwrite sx and sy with that one scale on the same line that sets the angle. Each branch also records the page's width and height after the turn, and these feed only the centering. After the ratio step, sx and sy are set equal to scale again, and the else branch sets both to 1. So at addTemplate the two factors are always equal. Keeping them apart only suggests a non-uniform scale that never happens.

The real difference between the branches is the orientation. If I take width and height to be the page's extent after the turn first, the fit becomes a single expression: A4 width over width and A4 height over height. For a turned page, A4 width over r.getHeight() and A4 height over r.getWidth() are exactly the landscape branch's sy and sx. The same float divisions happen, only inside a commutative min, so the scale does not move even in its last bit. What still differs by orientation is the angle and the two offsets that bring the page corner to the origin. Only those stay in an if/else on a turned flag.

I replace sx and sy with the one scale in the matrix as well. sx times cos(angle) where sx equals scale is the same product as scale times cos(angle). The same holds for the negated sine term, so the four matrix entries come out identical. I keep the angle and the trigonometry rather than writing 0 and ±scale directly. With angle stored as a float π/2, Math.cos returns a tiny non-zero value. Hard-coding zero would be cleaner, but it would change the numbers written into the content stream, and that is not the aim here.

The page-size choice appears once as the constructor argument when the Document is first made, and again in setPageSize before each newPage. I move it into one small static helper that takes the reader, the page number and fitA4. The first call passes page 1, matching the current Rdr.getPageSize(1), and the loop passes i. For fitA4, PageSize.A4 was passed to the Document constructor before and it is passed now, so the constructed document is the same.

Take an 842×595 landscape page at the origin with ratio 1. Today sx is 842/842 and sy is 595/595, the scale is 1, tx is r.getTop() = 595, ty is 0, and centering adds (595 − 595)/2 and (842 − 842)/2. The page is drawn with tx 595 and ty 0. In the new form the page counts as turned, width becomes 595 and height 842, both ratios are 1, and the same tx 595 and ty 0 follow. For a 595×842 portrait page with ratio 0.5, both forms give a scale of 0.5, tx 148.75 and ty (842 − 421)/2 = 210.5. The worked examples in the comments still hold, and I reword the first one in terms of the turned size.

A square page still takes the unturned path, because the test stays a strict greater-than. A page with zero width or height still divides by zero the same way, and pages whose box does not start at the origin still use r.getTop(), r.getLeft() and r.getBottom() exactly as before. The non-fitting path still draws with scale 1, angle 0 and no offset. Nothing public changes. The constants, setters and the four public append overloads stay as they are.

The comments need a small rewrite to stay true. The landscape comment now has to explain that width and height are taken after the turn before the fit. The ratio comment does not mention sx and sy, so it can stay as it is. The comment on the matrix already speaks of a single s, so it fits the new code better than the old one did.

A test should merge a portrait page, a landscape page, a square page and a page with a non-zero lower-left corner, with fitA4 on and ratio both 1 and 0.5. It should then compare the content stream operators and the page sizes against output from the current code. The stream has to match exactly, including the near-zero cosine entries for turned pages. It should also check that a non-fitting merge whose first page is not A4 still opens at that page's size.

@@ -117,7 +117,7 @@
 
 			// Only the first appended PDF sets the starting page size; after that, each page sets
 			// its own size in the loop below.
-			this.pdf_document = fitA4 ? new Document(PageSize.A4) : new Document(Rdr.getPageSize(1));
+			this.pdf_document = new Document(pageSizeFor(Rdr, 1, fitA4));
 
 			this.pdf_writer = PdfWriter.getInstance(this.pdf_document, this.os);
 			this.pdf_writer.setPdfVersion(PdfWriter.VERSION_1_5);
@@ -141,7 +141,7 @@
 
 			// The size must be set before newPage, because newPage opens the next page at the
 			// current size.
-			this.pdf_document.setPageSize(fitA4 ? PageSize.A4 : Rdr.getPageSize(i));
+			this.pdf_document.setPageSize(pageSizeFor(Rdr, i, fitA4));
 			this.pdf_document.newPage();
 			page = this.pdf_writer.getImportedPage(Rdr, i);
 
@@ -149,42 +149,39 @@
 			float tx;
 			float ty;
 			float angle;
-			float sx;
-			float sy;
+			float scale;
 
 			if (fitA4) {
-				float scale = 1, height = 0, width = 0;
 				// Landscape sources are turned a quarter turn so their long side runs along A4's
-				// height. The scale is capped at 1, so small pages are centered and not enlarged.
-				// Example: an 842×595 page gives sx = 842/842 and sy = 595/595, so the scale is 1
-				// and the turned page fills A4 (595×842).
-				if (r.getWidth() > r.getHeight()) {
-					sx = PageSize.A4.getHeight() / r.getWidth();
-					sy = PageSize.A4.getWidth()  / r.getHeight();
-					scale = Math.min(1f, Math.min(sx, sy));
-					angle = (float) (Math.PI / 2);sy = sx = scale;
+				// height. width and height are the page's extent after that turn, so one fit
+				// against A4 serves both orientations. The scale is capped at 1, so small pages
+				// are centered and not enlarged.
+				// Example: an 842×595 page turns to 595×842, so both ratios are 1 and the turned
+				// page fills A4 (595×842).
+				boolean turned = r.getWidth() > r.getHeight();
+				float width = turned ? r.getHeight() : r.getWidth();
+				float height = turned ? r.getWidth() : r.getHeight();
+				scale = Math.min(1f, Math.min(PageSize.A4.getWidth() / width,
+						PageSize.A4.getHeight() / height));
+
+				if (turned) {
+					angle = (float) (Math.PI / 2);
 					// With angle π/2 the matrix maps (x, y) to (tx − s·y, ty + s·x), so tx = s·top
 					// brings the top edge to x = 0 and ty = −s·left brings the left edge to y = 0.
 					tx = scale * r.getTop();
 					ty = -scale * r.getLeft();
-					height = r.getWidth(); width = r.getHeight();
 				} else {
-					sx = PageSize.A4.getWidth()  / r.getWidth();
-					sy = PageSize.A4.getHeight() / r.getHeight();
-					scale = Math.min(1f, Math.min(sx, sy));
-					angle = (float) 0;sy = sx = scale;
+					angle = (float) 0;
 					// These offsets move the page's lower-left corner to the origin before
 					// centering.
 					tx = -scale * r.getLeft();
 					ty = -scale * r.getBottom();
-					height = r.getHeight(); width = r.getWidth();
 				}
 
 				// The ratio scales the offsets as well, so the origin shift still matches the new
 				// scale. Example: a 595×842 page at (0,0) with ratio 0.5 gets scale 0.5 and tx = 0
 				// + (595 − 297.5)/2 = 148.75.
 				scale *= ratio;
-				sy = sx = scale;
 				tx *= ratio;
 				ty *= ratio;
 
@@ -195,16 +192,24 @@
 			} else {
 				angle = (float) 0;
 				tx = ty = 0;
-				sx = sy = 1;
+				scale = 1;
 			}
 
 			// Writes the matrix [s·cosθ, s·sinθ, −s·sinθ, s·cosθ, tx, ty]; with θ = 0 it is a
 			// plain scale and shift.
-			cb.addTemplate(page, (float) (sx * Math.cos(angle)),
-					(float) (sy * Math.sin(angle)),
-					(float) (-sx * Math.sin(angle)),
-					(float) (sy * Math.cos(angle)), tx, ty);
-		}
+			cb.addTemplate(page, (float) (scale * Math.cos(angle)),
+					(float) (scale * Math.sin(angle)),
+					(float) (-scale * Math.sin(angle)),
+					(float) (scale * Math.cos(angle)), tx, ty);
+		}
+	}
+
+	/**
+	 * Returns the size of the output page for page i of the reader: A4 when fitting, otherwise
+	 * the source page's own size.
+	 */
+	private static Rectangle pageSizeFor(PdfReader Rdr, int i, boolean fitA4) {
+		return fitA4 ? PageSize.A4 : Rdr.getPageSize(i);
 	}
 
 	/*
